The confirm-order screen always starts with Alipay as the payment method. Someone who pays with WeChat has to switch methods on every purchase, and if they forget, the pay button quietly sends them to Alipay instead. This happens on both ways into the screen: with course ids passed in, and with the saved course selection.

The screen should remember the method the user last paid with and preselect it, with the matching selection images, the next time it opens. If nothing has been remembered yet, or the remembered value is not a known method, Alipay stays the default.

Today `payType` is a plain field that starts at 0, meaning Alipay. Only the two layout click handlers change it. Each handler sets the field and swaps the `pay_type_selected` and `pay_type_unselected` images on `mImageAlipay` and `mImageWxpay`. Nothing writes the choice anywhere, so every new instance of the screen starts again at 0. `initView` also never sets the two images, so the starting state depends entirely on the layout resource, which probably marks Alipay.

The decision between the two payment requests is written out twice. One copy is in the `mButtonPay` click handler for the "ids" path, where the order already exists. The other is in the else branch of `onPayOrder`, for the selection path, where payment starts as soon as the order comes back. Both copies pick `requestAliPay(tradeNo)` or `requestWxPay(tradeNo)` from `payType`. These two spots are exactly where a payment is actually started, so they are the natural place to record which method the user committed to.

I will record the method when payment is requested, not when it succeeds. Success arrives along two unrelated routes: a "wxPay" bus event, and an Alipay result message posted to `mHandler`. Hooking both, including the handler, would spread the feature across more code for little gain. A user who opens WeChat Pay and then cancels has still shown which method they prefer. I also will not save on every tap of a layout. Someone browsing the two options without paying should not change what the next order starts with.

The first piece is a private helper that does both jobs: it writes `payType` into the app's private `SharedPreferences` file, then issues the matching request. The button handler and `onPayOrder` both call it in place of their duplicated if/else. The comments above those spots still describe what happens, because the chosen method is still what gets paid. The preference file name and key become private constants. This is a new, local value that no server reads, so nothing external depends on its format.

The second piece is a `selectPayType(int)` method. It sets `payType` and both images together, so the field and the images can never disagree. The two layout click handlers shrink to calls into it. `initView` calls it once after `ButterKnife.bind`, passing the stored value or 0 when nothing is stored. The order matters, because the image views are only bound by that call. Restoring before the "ids" check means it applies on both paths, so on the "ids" path the first button press already uses the remembered method.

I also need to update the comment above the layout handlers, which says each one sets `payType` and swaps the images itself. The comment on the `payType` field needs to say where the starting value now comes from.

For edge cases, the stored value passes through `selectPayType`, which treats anything other than 1 as 0. A missing key, or a value such as 5 left by some later change, falls back to Alipay instead of leaving `payType` at a value that neither image represents. There is one more case I am keeping as is. A value of 2 would still reach the existing else branches and request WeChat, but the helper never lets such a value into the field in the first place. I write with `apply()` rather than `commit()`. The write happens on the main thread just before the payment SDK takes over, and the value is not needed again until a later screen opens.

Example one: the user paid with WeChat on the last order and now opens the screen through the selection path. Today `payType` is 0, the Alipay image is whatever the layout shows, and pressing pay creates the order, after which `onPayOrder` calls `requestAliPay(tradeNo)`. With the change, `initView` reads 1, shows WeChat as selected, and `onPayOrder` calls `requestWxPay(tradeNo)` through the helper, storing 1 again.

Example two: a first-time user opens the screen with an "ids" extra. No value is stored, so `selectPayType(0)` marks Alipay selected, matching today's default. If the user taps the WeChat layout and presses pay, the helper stores 1 and calls `requestWxPay(tradeNo)`. If the user taps WeChat and then leaves without paying, nothing is stored, and the next visit still starts on Alipay.

A test should pin down four things. A fresh install starts with `payType` 0 and the Alipay image selected. Tapping `mWxpayLayout` and pressing `mButtonPay` on the "ids" path stores 1 and requests WeChat pay. A second instance of the activity then starts with `payType` 1. A junk stored value falls back to 0. Existing tests that tap `mWxpayLayout` before paying should behave as before, since the preferences probably start empty in each test run.

@@ -12,6 +12,7 @@
 import com.sollevia.syncclass.R;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
@@ -80,7 +81,13 @@
      * before createPayOrder.
      */
     public String courseIds = "";
-    public int payType = 0; // 支付方式， 0 支付宝， 1 微信
+    /**
+     * 支付方式， 0 支付宝， 1 微信. Starts from the method last used to pay, read from PAY_PREFS
+     * in initView, and falls back to 0 when nothing is stored.
+     */
+    public int payType = 0;
+    private static final String PAY_PREFS = "confirm_order";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     /**
      * Set by onPayOrder and used by both payment requests.
      */
@@ -112,6 +119,8 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         loadingDialog = UiHelper.createLoadingDialog(this);
+        // Preselect the method the user paid with last time; the views are bound by now.
+        selectPayType(getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0));
 
         if (getIntent().hasExtra("isAll")) allFlag = 1;
 
@@ -163,29 +172,18 @@
             // Without it, the order is first created from courseIds minus its trailing comma, and
             // onPayOrder continues to payment. substring needs courseIds to be non-empty.
             if (getIntent().hasExtra("ids")) {
-                if (payType == 0) {
-                    super.presenter.requestAliPay(tradeNo);
-                } else {
-                    super.presenter.requestWxPay(tradeNo);
-                }
+                requestPayment();
             } else {
                 super.presenter.createPayOrder(courseIds.substring(0, courseIds.length() - 1), allFlag);
             }
         });
 
-        // The two layouts behave as a pair. Each one sets payType and swaps the two image
-        // resources, so the chosen method shows the other image.
-        RxView.clicks(mAlipayLayout).subscribe(o -> {
-            payType = 0;
-            mImageAlipay.setImageResource(R.drawable.pay_type_selected);
-            mImageWxpay.setImageResource(R.drawable.pay_type_unselected);
-        });
-
-        RxView.clicks(mWxpayLayout).subscribe(o -> {
-            payType = 1;
-            mImageAlipay.setImageResource(R.drawable.pay_type_unselected);
-            mImageWxpay.setImageResource(R.drawable.pay_type_selected);
-        });
+        // The two layouts behave as a pair. Each one selects its method through selectPayType,
+        // which sets payType and swaps the two image resources so the chosen method shows the
+        // selected image.
+        RxView.clicks(mAlipayLayout).subscribe(o -> selectPayType(0));
+
+        RxView.clicks(mWxpayLayout).subscribe(o -> selectPayType(1));
     }
 
     @Override
@@ -206,11 +204,7 @@
         } else {
             // On the selection path, the order was just created by the mButtonPay action, so
             // payment starts immediately with the chosen method.
-            if (payType == 0) {
-                super.presenter.requestAliPay(tradeNo);
-            } else {
-                super.presenter.requestWxPay(tradeNo);
-            }
+            requestPayment();
         }
     }
 
@@ -262,6 +256,28 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Marks the given method as chosen and updates both images. Anything other than 1 (微信) is
+     * treated as 0 (支付宝), so an unknown stored value falls back to Alipay.
+     */
+    public void selectPayType(int type) {
+        payType = type == 1 ? 1 : 0;
+        mImageAlipay.setImageResource(payType == 0 ? R.drawable.pay_type_selected : R.drawable.pay_type_unselected);
+        mImageWxpay.setImageResource(payType == 1 ? R.drawable.pay_type_selected : R.drawable.pay_type_unselected);
+    }
+
+    /**
+     * Pays tradeNo with the chosen method and remembers that method for the next order.
+     */
+    private void requestPayment() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+        if (payType == 0) {
+            super.presenter.requestAliPay(tradeNo);
+        } else {
+            super.presenter.requestWxPay(tradeNo);
+        }
+    }
+
 
 
     @Override
